The get-code cooldown on the bind-phone screen does not survive the activity being recreated. If the screen rotates or is rebuilt after a code is sent, the button becomes active again at once and shows its initial label, even though the minute has not passed. The user can then fire repeated code requests at the server. The cooldown should carry on from where it stopped after recreation, and end at the same moment it would have ended anyway. If it has already run out, the button should be usable and show the resend label.

Today the cooldown is a single CountDownTimer built in a field initializer with a fixed length of 60200 ms and a tick of 1000 ms. When the code request succeeds and result.isRet() is true, equestSendCode calls countDownTimer.start(). onTick writes "%d秒", greys the text with color_DDDDDD and disables tvGetCode. onFinish puts back login_send_code_again, the colors saved in getCodeTextColors and the enabled state. Nothing about this timer is written into the saved instance state.

After a configuration change the framework destroys the activity. onDestroy cancels the timer and nulls it. The new instance gets a fresh, unstarted timer from the field initializer. tvGetCode comes back with whatever the layout gives it: enabled, in its original color, with its original text. The edit fields restore their own text, so the phone number is still there. That means a single tap sends another code request a few seconds after the last one. The disabled state during onTick exists to block exactly that, and the comment there says so.

Take a concrete case. A code is sent at elapsed time t0, and the screen rotates at t0 + 20300. Under the present lines the rebuilt screen shows an enabled button with the layout's label. Under the new lines the saved deadline is t0 + 60200, so 39900 ms remain. The first tick of the resumed timer shows 39900 / 1000 = 39, as "39秒". The cooldown then ends at t0 + 60200, the same moment it would have ended without the rotation.

Because the timer length is fixed when it is built, resuming partway means building a new timer for the remaining time. So the field initializer gives way to a plain countDownTimer field and a startCountdown(long millis) method. That method cancels any running timer, records the deadline and builds and starts a timer for the given length. The onTick body stays character for character the same. A fresh send passes CODE_COUNTDOWN_MILLIS, which is still 60200, so a normal send still starts at "60秒" and counts down to "1秒" as before. The interval stays at 1000 as a named constant.

I record the deadline as SystemClock.elapsedRealtime() plus the length. I considered saving millisUntilFinished from the last tick instead. That would freeze the countdown while the activity is gone, and it would be up to a second stale, so the time spent away would be forgiven. An absolute deadline on the elapsed-realtime clock keeps counting while the screen is being rebuilt, and also while the process is dead and its saved state is waiting. I avoid System.currentTimeMillis() because the user can change the wall clock and lengthen or cut the wait.

The state is saved in onSaveInstanceState and read back in onRestoreInstanceState. I use the restore callback rather than onCreate because the base class probably runs initView, initData and initEvent from its own onCreate. By the time onRestoreInstanceState runs, mBinding and getCodeTextColors are probably set. That still has to be checked against the base class, but the restore callback runs after onCreate in any case, so the timer's first tick finds the binding in place. Both overrides call super first, so the edit fields keep restoring their text as now.

Saving writes the deadline only while a timer is running. When countDownTimer is null it writes 0. onFinish clears both codeDeadline and the timer reference, so a finished cooldown never saves a stale deadline.

On restore I resume only when the deadline is positive and the remaining time is greater than zero and at most CODE_COUNTDOWN_MILLIS. A remaining time at or below zero means the minute ran out while the screen was gone. A remaining time above a full cooldown can only happen if elapsedRealtime restarted, for example after a reboot between saving and restoring. Then the saved deadline means nothing, and the safe reading is that the wait is over.

Expiry also raises a label question. The TextView does not keep its text across recreation, so a screen whose cooldown expired while away would show the layout's first-send label, although a code was already sent. To handle that I also save whether a code was sent. When nothing is left to resume but a code was sent, the screen shows the resend label through the same code onFinish uses. So onFinish's three restore lines move into a showResendLabel helper, and both paths share it. With no code sent, nothing is touched and the layout's own state stands, as today.

The current guard in equestSendCode depends on onDestroy nulling the timer. A response that arrives after the activity is gone finds countDownTimer null and skips start(). Once the timer is built on demand that guard no longer works: a late response would build and start a brand-new timer that writes to the views of a dead activity. I add a destroyed flag, set in onDestroy next to the existing cancel, and startCountdown is called only when it is false. I could have used Activity.isDestroyed(), but a plain field set where the timer is already torn down does not depend on the platform level, and it keeps the teardown in one spot. The cancel and null in onDestroy stay, so pending ticks still cannot touch destroyed views.

A second send while a timer is running cannot happen from the UI, because the button is disabled. startCountdown still cancels any existing timer before replacing it, so two timers can never race on the label. codeSent is set on every successful send before the timer starts, and it is never cleared. That matches the meaning "a code has gone out from this screen".

Some comments become false and need mending. The class comment describes one shared timer that onDestroy cancels; it should say the cooldown is now rebuilt per send, resumed after recreation and ends at the original deadline. The getCodeTextColors comment names onFinish as the one that restores the color; the helper now does that on both the finish and the restore paths. The comment in equestSendCode about the null timer must describe the destroyed flag instead. The old comment that worked out the 60200 / 1000 = 60 arithmetic moves to the new constant, because the reasoning about the first label still holds there.

A test should pin down a few things. A fresh send still shows "60秒" first and re-enables with the resend label after about a minute. Recreating the activity mid-cooldown keeps the button disabled and shows the remaining whole seconds, not 60. Recreating after the deadline, with a code sent, shows an enabled button with the resend label. A saved deadline further away than a full cooldown is ignored. A send response that arrives after onDestroy starts no timer. The existing check that the bind screen is a BindPhoneActivity is unaffected, since the class and its public members keep their names.

@@ -3,9 +3,11 @@
  * verification code, then submits both, and on success the cached login info gets the new mobile
  * and the screen closes. initView inflates the layout and must run before initEvent, since every
  * click and text listener goes through mBinding. initData builds the Google sign-in client that
- * the login button uses through startActivityForResult and onActivityResult. A shared
- * CountDownTimer greys out the get-code button for about a minute after each successful code send,
- * and onDestroy cancels it. WeChat authorization and the consent checkbox are also wired here.
+ * the login button uses through startActivityForResult and onActivityResult. A CountDownTimer
+ * greys out the get-code button for about a minute after each successful code send; its deadline
+ * is kept in the saved instance state, so a recreated screen resumes the remaining wait instead of
+ * re-enabling the button early, and onDestroy cancels it. WeChat authorization and the consent
+ * checkbox are also wired here.
  */
 package com.zalvitro.vivi.activity.mine.modify;
 
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,8 +78,8 @@
 
     private ActivityBindPhoneBinding mBinding;
     /**
-     * Captured in initView before any countdown runs, so onFinish can restore the original color
-     * after onTick has replaced it with grey.
+     * Captured in initView before any countdown runs or is restored, so showResendLabel can
+     * restore the original color after onTick has replaced it with grey.
      */
     private ColorStateList getCodeTextColors;
 
@@ -88,6 +91,30 @@
     private int RC_SIGN_IN = 9001;
     private SignInClient oneTapClient;
     private BeginSignInRequest signInRequest;
+
+    /**
+     * Length of the get-code cooldown for a fresh send. The first tick comes at once with about
+     * 60200 left, and 60200 / 1000 = 60 in integer division, so the label starts at "60秒" and
+     * counts down to "1秒" before onFinish.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60200;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+    private static final String STATE_CODE_SENT = "bind_phone_code_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     * Elapsed realtime keeps counting while the activity is gone, so the wait survives recreation.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been sent from this screen, so a restored screen whose cooldown already
+     * ran out shows the resend label instead of the layout's initial one.
+     */
+    private boolean codeSent;
+    /**
+     * Set in onDestroy, so a code response that arrives afterwards starts no timer.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initEvent() {
@@ -243,10 +270,11 @@
                 hideLoadingDialog();
                 if (result.isRet()) {
                     ToastKit.showShort(BindPhoneActivity.this, getString(R.string.login_send_code));
-                    // onDestroy sets the timer to null, so a response that arrives after the
-                    // activity is gone skips starting it.
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
+                    codeSent = true;
+                    // onDestroy sets destroyed, so a response that arrives after the activity is
+                    // gone skips starting the cooldown.
+                    if (!destroyed) {
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
             }
@@ -271,30 +299,71 @@
         getCodeTextColors = mBinding.tvGetCode.getTextColors();
     }
 
-    /**
-     * Runs for 60200 ms with a tick every 1000 ms. The first tick comes at once with about 60200
-     * left, and 60200 / 1000 = 60 in integer division, so the label starts at "60秒" and counts
-     * down to "1秒" before onFinish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60200, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.tvGetCode.setText(String.format(Locale.getDefault(),"%d秒", millisUntilFinished / 1000));
-            mBinding.tvGetCode.setTextColor(ContextCompat.getColor(BindPhoneActivity.this,R.color.color_DDDDDD));
-            // Keeping the button disabled for the whole countdown blocks repeated code requests.
-            mBinding.tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label, the saved original colors and the enabled state, so the user can
-            // request a new code.
-            mBinding.tvGetCode.setText(getResources().getString(R.string.login_send_code_again));
-            mBinding.tvGetCode.setTextColor(getCodeTextColors);
-            mBinding.tvGetCode.setEnabled(true);
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the get-code cooldown for the given number of milliseconds, replacing any running
+     * one. A fresh send passes CODE_COUNTDOWN_MILLIS; a restored screen passes what is left of the
+     * saved deadline, so the label picks up where it stopped instead of starting over.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGetCode.setText(String.format(Locale.getDefault(),"%d秒", millisUntilFinished / 1000));
+                mBinding.tvGetCode.setTextColor(ContextCompat.getColor(BindPhoneActivity.this,R.color.color_DDDDDD));
+                // Keeping the button disabled for the whole countdown blocks repeated code requests.
+                mBinding.tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the deadline keeps a finished cooldown out of the saved state.
+                codeDeadline = 0;
+                countDownTimer = null;
+                showResendLabel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the label, the saved original colors and the enabled state, so the user can
+     * request a new code.
+     */
+    private void showResendLabel() {
+        mBinding.tvGetCode.setText(getResources().getString(R.string.login_send_code_again));
+        mBinding.tvGetCode.setTextColor(getCodeTextColors);
+        mBinding.tvGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a running cooldown has a deadline worth keeping.
+        outState.putLong(STATE_CODE_DEADLINE, countDownTimer != null ? codeDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full cooldown (the clock restarted
+        // with the device), is dropped and the button stays usable.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            showResendLabel();
+        }
+    }
 
 
     @Override
@@ -306,6 +375,8 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        // Late code responses check this flag and start no new timer.
+        destroyed = true;
     }
 
 
